In the replace rule import dialog, a long group name can take the whole width of the group row. The "Group" heading and the add or change label are then squeezed out, so the user can no longer see or reliably tap the control that changes the group. Both labels should stay visible on one line whatever the name's length, with an overlong name cut off by an ellipsis. Rows with short names should look as they do now.

The group row holds a heading, the current `groupName`, an 8.dp spacer and the clickable add or change label. Only the heading has `Modifier.weight(1f)`. A Compose `Row` measures its unweighted children first, in order, and each one may take all the width that is still free. The weighted children share whatever remains. The name therefore comes before the label that opens the group dialog, and nothing limits it. That order is the cause: the one text of arbitrary length is served first, while the label the user has to tap gets only the leftovers.

Take a row 280.dp wide, a heading that needs 40.dp and an action label that needs 90.dp. With a name that would need 400.dp on one line, the present code gives the name all 280.dp, so the spacer, the action label and the heading are each left with zero width. Once the name holds the weight, the heading, the action label and two 8.dp spacers take 146.dp first. The name then gets the remaining 134.dp and ends in an ellipsis. With a 50.dp name, the present code places it from 132.dp to 182.dp, and right-aligning it inside its weighted slot puts it in exactly the same place.

So I move the weight from the heading to the name and give the name `TextAlign.End`, `maxLines = 1` and `TextOverflow.Ellipsis`. Capping the name with a fixed `widthIn` would also protect the label, but any constant would be too small for a wide dialog or too large for a narrow one. Adding only `maxLines` to the name would not help, because a single long line can still claim the full width. Letting the name wrap within its slot would keep all of its text, but the row would then grow with the name.

The action label also has to stay on one line, otherwise it could wrap in a tight row. Its two branches differ only in the string resource and open the same dialog, so I fold them into one `Text` that picks the resource from `isAddGroup`. The layout rule then exists once and cannot drift between the two cases. The heading gets `maxLines = 1` for the same reason. It also needs a spacer after it, because a truncated name now fills its slot right up to the heading. A null `groupName` still becomes an empty string, and its empty slot still pushes the action label to the right edge.

A UI test should render the dialog at a fixed width with a very long group name and check that the heading and the action label both have non-zero width and that tapping the label opens the group dialog. It should run with `isAddGroup` both true and false, since the label text depends on it. A short name and a null name are worth covering too, to pin the unchanged alignment. At extreme font scales the fixed labels alone could exceed the row. The action label then shortens with an ellipsis, which I accept because its text is short.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.legado.app.data.AppDbProviders
 import legado.ui.generated.resources.Res
@@ -89,22 +91,27 @@
         ) {
             Text(
                 text = stringResource(Res.string.group),
+                maxLines = 1,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            // The name carries the weight, so it is measured last and a long one is cut off
+            // instead of squeezing out the labels. A null group is shown as an empty label.
+            Text(
+                text = groupName ?: "",
                 modifier = Modifier.weight(1f),
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
-            // A null group is shown as an empty label.
-            Text(groupName ?: "")
             Spacer(modifier = Modifier.width(8.dp))
-            if (isAddGroup) {
-                Text(
-                    text = stringResource(Res.string.add_group),
-                    modifier = Modifier.clickable { showGroupDialog = true },
-                )
-            } else {
-                Text(
-                    text = stringResource(Res.string.change_group),
-                    modifier = Modifier.clickable { showGroupDialog = true },
-                )
-            }
+            Text(
+                text = stringResource(
+                    if (isAddGroup) Res.string.add_group else Res.string.change_group
+                ),
+                modifier = Modifier.clickable { showGroupDialog = true },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
     }
 
